Tapping an option on the card-kind screen does far more work than it needs to. Before the next screen can open, the tap handler looks option views up again by resource name, one after another, until one matches. The further down the chain an option sits, the more lookups its tap costs, although the screen already resolves those same names while it is being set up. A tap should no longer repeat any view name lookup. Which options open the next screen, and the drawable and kind code each one passes, must stay exactly as they are.

The slow spot is onClick. Each branch of its if chain compares v.getId() with a fresh YTFindIdUtils.findWidgetById(this, ...) call, so the handler resolves a resource name for every branch it tests. It runs on the UI thread, between the user's tap and the opening of YTWisdomCardAdd3Activity, which is exactly where wasted work is felt as lag.

The cost depends on where the option sits in the chain. A tap on yt_registor_a_card makes one view lookup, then one drawable lookup for yingtong_card_type_a. A tap on yt_registor_jtz_card fails five comparisons first, so it makes six view lookups plus the drawable lookup for yingtong_card_type_jtzk. The yynk option is worse in a way: no branch tests for it, so its tap pays for all six lookups and then reaches the closing else with no match.

None of these answers can change while the screen is open, because a resource name maps to one id for the installed package. setListenner already asks for the same names to find the views, and it throws the ids away after passing them to findViewById. I have not confirmed how YTFindIdUtils does its work. It is probably a lookup by name through the resources or by reflection, and either is much slower than comparing two ints. If it turns out to keep its own table, the gain shrinks, but the handler is still simpler.

So I keep the six ids that onClick compares against in int fields, fill them in setUpViews, and let both setListenner and onClick read them. The existing comment on isFromLoss says setUpDatas runs before setListenner, and initActivity runs setUpViews ahead of both, so the fields hold their values before any view is looked up with them and before any listener can fire. Setting up the screen still makes the same seven view lookups: six in setUpViews and the yynk one in setListenner. Opening the screen therefore gets no slower, and only the taps get cheaper.

With the new lines, a tap on yt_registor_jtz_card compares viewId with six ints, makes no view lookup, resolves yingtong_card_type_jtzk once and puts "07" in card_type_no, just as it does today. A tap on yt_registor_a_card goes from two name lookups to one and still carries "01". The yynk tap makes no lookup at all and still ends in the closing else.

I considered holding the View objects in fields and comparing v with them by reference. That would also remove the lookups, but it changes what the chain matches on, from ids to object identity, for no further gain. Keeping the id comparison means each branch asks the same question it asks now, only against a value already in hand. A switch is not possible either, since these ids are only known at run time and case labels must be compile-time constants.

Resolving the six drawables up front is tempting for the same reason, but I leave them in their branches. A tap needs only the one drawable of the chosen option, so doing them all at setup would add six lookups to every opening of the screen to save one on a tap. That trade goes the wrong way, because most visits choose a single option and move on. The incoming extras are also still copied into the intent before the chain. That copy is small next to the name lookups, and moving it below the chain would let an incoming card_type or card_type_no overwrite the chosen one.

The yynk id stays a local lookup in setListenner. onClick never compares against it, so a field for it would suggest a use that does not exist. The comment there needs to change in any case, since it says each view is resolved by name at that point, and that becomes true only for yynk. The header comment gets a sentence on when each kind of lookup happens.

The fields belong to the activity instance, so a recreated screen fills them again in its own setup and nothing stale can carry over. A missing resource name behaves much as before: the screen already depends on finding every one of these views while it sets its listeners, so such a fault would show at setup and not at a tap. The two places that open this screen, the report-loss card list and the citizen card fragment, do so with a plain intent naming the class, and nothing they pass or receive is touched.

A test should tap each of the six options and check the started intent: "01" for a, "02" for b, "05" for c, "04" for jlt, "03" for zj and "07" for jtz, each with its own drawable id in card_type and with the incoming extras still present. It should also tap yynk and check that no activity starts. Those cases pin down the one mistake this change could plausibly introduce, which is two ids swapped between fields.

@@ -2,7 +2,8 @@
  * Offers a choice of card kinds and opens YTWisdomCardAdd3Activity for the chosen one. The intent
  * carries the kind's drawable resource id and a two-digit kind code, and all of this screen's own
  * extras are forwarded with it. Views and drawables are looked up by resource name through
- * YTFindIdUtils. When the next screen returns RESULT_OK under request code 12345, this screen also
+ * YTFindIdUtils: the views once while the screen is set up, a drawable only when its option is
+ * tapped. When the next screen returns RESULT_OK under request code 12345, this screen also
  * returns RESULT_OK and closes, so the whole add flow unwinds to its caller. Opened with
  * isFromLoss true, the c and yynk options are hidden.
  */
@@ -30,6 +31,17 @@
 	 */
 	private boolean isFromLoss;
 
+	/**
+	 * View ids of the options that open the next screen. Looking an id up by name is slow next to
+	 * comparing two ints, so setUpViews does it once and onClick only compares.
+	 */
+	private int aCardId;
+	private int bCardId;
+	private int cCardId;
+	private int jltCardId;
+	private int zjCardId;
+	private int jtzCardId;
+
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.yingtong_activity_mine_wisdom_card_add2);
@@ -41,6 +53,13 @@
 	protected void setUpViews() {
 		super.setUpViews();
 		mTitle.setText("添加方式");
+		// setListenner and onClick both rely on these ids.
+		aCardId = YTFindIdUtils.findWidgetById(this, "yt_registor_a_card");
+		bCardId = YTFindIdUtils.findWidgetById(this, "yt_registor_b_card");
+		cCardId = YTFindIdUtils.findWidgetById(this, "yt_registor_c_card");
+		jltCardId = YTFindIdUtils.findWidgetById(this, "yt_registor_jlt_card");
+		zjCardId = YTFindIdUtils.findWidgetById(this, "yt_registor_zj_card");
+		jtzCardId = YTFindIdUtils.findWidgetById(this, "yt_registor_jtz_card");
 	}
 
 	@Override
@@ -50,14 +69,15 @@
 
 	@Override
 	protected void setListenner() {
-		// Each option view is resolved by its resource name, not by a generated R id.
-		View yt_registor_a_card = findViewById(YTFindIdUtils.findWidgetById(this, "yt_registor_a_card"));
-		View yt_registor_b_card = findViewById(YTFindIdUtils.findWidgetById(this, "yt_registor_b_card"));
-		View yt_registor_c_card = findViewById(YTFindIdUtils.findWidgetById(this, "yt_registor_c_card"));
-		View yt_registor_jlt_card = findViewById(YTFindIdUtils.findWidgetById(this, "yt_registor_jlt_card"));
+		// The ids come from setUpViews, resolved by resource name and not by a generated R id.
+		// onClick has no branch for the yynk option, so its id is needed only here.
+		View yt_registor_a_card = findViewById(aCardId);
+		View yt_registor_b_card = findViewById(bCardId);
+		View yt_registor_c_card = findViewById(cCardId);
+		View yt_registor_jlt_card = findViewById(jltCardId);
 		View yt_registor_yynk_card = findViewById(YTFindIdUtils.findWidgetById(this, "yt_registor_yynk_card"));
-		View yt_registor_zj_card = findViewById(YTFindIdUtils.findWidgetById(this, "yt_registor_zj_card"));
-		View yt_registor_jtz_card = findViewById(YTFindIdUtils.findWidgetById(this, "yt_registor_jtz_card"));
+		View yt_registor_zj_card = findViewById(zjCardId);
+		View yt_registor_jtz_card = findViewById(jtzCardId);
 		yt_registor_a_card .setOnClickListener(this);
 		yt_registor_b_card.setOnClickListener(this);
 		yt_registor_jlt_card.setOnClickListener(this);
@@ -79,24 +99,25 @@
 		// screen; card_type and card_type_no are added on top.
 		Intent intent = new Intent(this,YTWisdomCardAdd3Activity.class);
 		intent.putExtras(getIntent());
-		if (v.getId() == YTFindIdUtils.findWidgetById(this, "yt_registor_a_card")) {
+		int viewId = v.getId();
+		if (viewId == aCardId) {
 			// card_type is a drawable id that the next screen shows in its image view;
 			// card_type_no is what it sends as cardKind.
 			intent.putExtra("card_type", YTFindIdUtils.findDrawableById(this, "yingtong_card_type_a"));
 			intent.putExtra("card_type_no", "01");
-		} else if (v.getId() == YTFindIdUtils.findWidgetById(this, "yt_registor_b_card")) {
+		} else if (viewId == bCardId) {
 			intent.putExtra("card_type", YTFindIdUtils.findDrawableById(this, "yingtong_card_type_b"));
 			intent.putExtra("card_type_no", "02");
-		}else if (v.getId() == YTFindIdUtils.findWidgetById(this, "yt_registor_c_card")) {
+		} else if (viewId == cCardId) {
 			intent.putExtra("card_type", YTFindIdUtils.findDrawableById(this, "yingtong_card_type_c"));
 			intent.putExtra("card_type_no", "05");
-		} else if (v.getId() == YTFindIdUtils.findWidgetById(this, "yt_registor_jlt_card")) {
+		} else if (viewId == jltCardId) {
 			intent.putExtra("card_type", YTFindIdUtils.findDrawableById(this, "yingtong_card_type_jlt"));
 			intent.putExtra("card_type_no", "04");
-		} else if (v.getId() == YTFindIdUtils.findWidgetById(this, "yt_registor_zj_card")) {
+		} else if (viewId == zjCardId) {
 			intent.putExtra("card_type", YTFindIdUtils.findDrawableById(this, "yingtong_card_type_zjk"));
 			intent.putExtra("card_type_no", "03");
-		}else if (v.getId() == YTFindIdUtils.findWidgetById(this, "yt_registor_jtz_card")) {
+		} else if (viewId == jtzCardId) {
 			intent.putExtra("card_type", YTFindIdUtils.findDrawableById(this, "yingtong_card_type_jtzk"));
 			intent.putExtra("card_type_no", "07");
 		} else {
